The school course library is only tested with one courseware and one collection. Moving the courseware to position 2 of two rows also puts it last, so a library that sends every sorted row to the end would still pass. Deleting the only collection likewise does not show that other collections survive.

Add a case with two school collections beside the courseware. Position 2 must put the courseware between them, and deleting one collection must leave the other and the courseware listed. Keep every existing check, and avoid another copy of the opening and dialog steps.

The existing case makes one collection, "Warm-ups", next to the seeded courseware "Scales Warm-up", enters "2" in the sort dialog, and finally deletes the collection. Each step is checked against the texts on the screen. The steps are sound, but the library never holds more than two rows the test knows about, and that limits what the sort and delete checks can tell apart.

Take the sort. The test first asserts that "Scales Warm-up" comes before "Warm-ups". After "2" is confirmed, it waits for and asserts the reverse order. With two rows, second and last are the same place. If the screen or its request ignored the number and always moved the tapped row to the end, the result would still be "Warm-ups", "Scales Warm-up", and `firstOf(root, "Warm-ups", "Scales Warm-up")` would return true. The number typed is not really pinned.

Deletion has a similar gap. The final assertion wants "Warm-ups" gone and "Scales Warm-up" still there. That proves the courseware survives, but says nothing about a second collection. A delete that cleared every school collection would leave exactly the same screen, because there is only one collection to lose.

One more collection closes both gaps, so I add a case that makes "Warm-ups" and then "Etudes". With three rows, position 2 has a row on each side. An implementation that moves the courseware to the end gives "Warm-ups", "Etudes", "Scales Warm-up". On that order both halves of the new check fail: the courseware does follow "Warm-ups", but it does not precede "Etudes", and the same holds with the names swapped. A correct move gives "Warm-ups", "Scales Warm-up", "Etudes", and the check holds.

I do not want this case to depend on how two new collections are ordered between themselves. That order is a separate matter, and nothing here says what it should be. So `between` accepts either collection in front, as long as the courseware sits in the middle. It is built from two calls to `firstOf` for each direction. Since `firstOf` needs both texts to be found, a half-loaded list cannot satisfy it: if the later text is missing, its index is -1 and the comparison is false.

The middle check would mean little if the courseware already stood between the collections before the sort. So the new case first asserts that "Scales Warm-up" precedes both of them. The existing case already asserts that order for one collection, so a second one made the same way very probably also lands after the courseware. If it does not, the failure message shows the listed texts and the starting assumption is the obvious thing to look at.

For deletion, the new case taps "Warm-ups" in delete mode and waits until it is gone while "Etudes" and "Scales Warm-up" are both listed. Putting all three conditions in the wait matters, because a list that is briefly empty during a reload would already meet the first one. The assertion afterwards repeats the whole condition, so a wait that runs out still ends in a readable failure.

I could instead extend the existing case with the second collection. That would weaken it as a plain account of make, sort and delete, and its two-row order checks would have to be rewritten. A separate case leaves those assertions exactly as they are, including the one that the stored group type is "schoolFolder", and a failure among several collections gets a name of its own.

A separate case does need the same opening and the same dialog handling, and copying them would add a good dozen lines. Both dialogs are driven in the same way: wait for one showing 确定, take it, set a field, tap 确定. Only the field id and the text differ, so `fillDialog` takes those two, and the existing case uses it with `R.id.name_et` and "Warm-ups", then with `R.id.dialog_input_edit` and "2". The opening moves into `openSchoolCourses`, which signs in, goes to the module, waits for the courseware and lets outstanding requests finish. The comment about the locked list travels with that last wait, since it explains why it is there.

That locking also shapes the new case. Each creation probably triggers a reload, so I let requests settle after each one before opening 管理 again, and once more after the sort. The case then taps 取消 before choosing 删除, to leave sort mode first. I declare the two new helpers that wait as throwing `Exception`, as the tests do, because I have not checked which checked exceptions the shared calls declare.

What remains to be confirmed on a run is that the backend used by the tests really treats the number as a position among coursewares and collections together. The existing comment describes "2" as putting the courseware second in the library, so that is the intended meaning. If the new case fails at the sort, either the screen or that backend deserves a fix, and the assertion should not be relaxed.

@@ -51,18 +51,11 @@
      */
     @Test
     public void aTeacherMakesSortsAndDeletesASchoolCollection() throws Exception {
-        Activity main = AppRun.mainScreen("teacher01", "teacher123");
-        Activity screen = ContentManagerActivityTest.module(ContentManagerActivityTest.fromHomeCard(main, "Teach"), "School courses");
+        Activity screen = openSchoolCourses();
         View root = screen.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.find(root, "Scales Warm-up") != null, 100);
-        // The first page asks for the next one too; a reload sent while that is out would find the list locked.
-        AppRun.settleRequests();
 
         manage(screen, "新建课程集合");
-        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
-        Dialog dialog = AppRun.dialogShowing("确定");
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("Warm-ups");
-        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), "确定"));
+        fillDialog(R.id.name_et, "Warm-ups");
         AppRun.settle(() -> AppRun.find(root, "Warm-ups") != null, 100);
         assertTrue(AppRun.texts(root), firstOf(root, "Scales Warm-up", "Warm-ups"));
         assertEquals("schoolFolder", StandIn.store().collection("coursewareGroups").values().iterator().next().get("coursewareGroupType").getAsString());
@@ -70,10 +63,7 @@
 
         manage(screen, "排序");
         AppRun.tapRow(root, "Scales Warm-up");
-        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
-        dialog = AppRun.dialogShowing("确定");
-        ((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText("2");
-        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), "确定"));
+        fillDialog(R.id.dialog_input_edit, "2");
         AppRun.settle(() -> firstOf(root, "Warm-ups", "Scales Warm-up"), 100);
         assertTrue(AppRun.texts(root), firstOf(root, "Warm-ups", "Scales Warm-up"));
         AppRun.settleRequests();
@@ -85,6 +75,50 @@
         assertTrue(AppRun.texts(root), AppRun.find(root, "Warm-ups") == null && AppRun.find(root, "Scales Warm-up") != null);
     }
 
+    /**
+     * Two school collections beside the courseware: position 2 (排序) is between them and not the end of the
+     * library, and 删除 takes out only the collection that is tapped.
+     */
+    @Test
+    public void sortingAndDeletingAmongSeveralCollectionsLeavesTheOthers() throws Exception {
+        Activity screen = openSchoolCourses();
+        View root = screen.getWindow().getDecorView();
+
+        manage(screen, "新建课程集合");
+        fillDialog(R.id.name_et, "Warm-ups");
+        AppRun.settle(() -> AppRun.find(root, "Warm-ups") != null, 100);
+        AppRun.settleRequests();
+        manage(screen, "新建课程集合");
+        fillDialog(R.id.name_et, "Etudes");
+        AppRun.settle(() -> AppRun.find(root, "Etudes") != null, 100);
+        assertTrue(AppRun.texts(root), firstOf(root, "Scales Warm-up", "Warm-ups") && firstOf(root, "Scales Warm-up", "Etudes"));
+        AppRun.settleRequests();
+
+        manage(screen, "排序");
+        AppRun.tapRow(root, "Scales Warm-up");
+        fillDialog(R.id.dialog_input_edit, "2");
+        AppRun.settle(() -> between(root, "Scales Warm-up", "Warm-ups", "Etudes"), 100);
+        assertTrue(AppRun.texts(root), between(root, "Scales Warm-up", "Warm-ups", "Etudes"));
+        AppRun.settleRequests();
+
+        AppRun.tap(AppRun.find(root, "取消"));
+        manage(screen, "删除");
+        AppRun.tapRow(root, "Warm-ups");
+        AppRun.settle(() -> AppRun.find(root, "Warm-ups") == null && AppRun.find(root, "Etudes") != null && AppRun.find(root, "Scales Warm-up") != null, 100);
+        assertTrue(AppRun.texts(root), AppRun.find(root, "Warm-ups") == null && AppRun.find(root, "Etudes") != null && AppRun.find(root, "Scales Warm-up") != null);
+    }
+
+    /** The teacher's school-course module, its courseware listed and no request out. */
+    private static Activity openSchoolCourses() throws Exception {
+        Activity main = AppRun.mainScreen("teacher01", "teacher123");
+        Activity screen = ContentManagerActivityTest.module(ContentManagerActivityTest.fromHomeCard(main, "Teach"), "School courses");
+        View root = screen.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.find(root, "Scales Warm-up") != null, 100);
+        // The first page asks for the next one too; a reload sent while that is out would find the list locked.
+        AppRun.settleRequests();
+        return screen;
+    }
+
     private static void manage(Activity screen, String item) throws InterruptedException {
         AppRun.tap(AppRun.find(screen.getWindow().getDecorView(), "管理"));
         AppRun.settle(() -> AppRun.shownPopup() != null, 100);
@@ -94,9 +128,23 @@
         AppRun.settle(() -> !menu.isShown(), 100);
     }
 
+    /** Waits for the dialog, types the text into its field and confirms with 确定. */
+    private static void fillDialog(int field, String text) throws Exception {
+        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
+        Dialog dialog = AppRun.dialogShowing("确定");
+        ((EditText) dialog.findViewById(field)).setText(text);
+        AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), "确定"));
+    }
+
     /** Both are listed, the first before the second. */
     private static boolean firstOf(View root, String first, String second) {
         String texts = AppRun.texts(root);
         return texts.contains("| " + first + " |") && texts.indexOf("| " + first + " |") < texts.indexOf("| " + second + " |");
     }
+
+    /** All three are listed, the middle one between the other two, whichever of those comes first. */
+    private static boolean between(View root, String middle, String one, String other) {
+        return (firstOf(root, one, middle) && firstOf(root, middle, other))
+                || (firstOf(root, other, middle) && firstOf(root, middle, one));
+    }
 }
